Calling a module function through the dispatcher with too few arguments, or with a null argument array, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that never names the function. Unknown names already get a clear ErrorValue. Short or missing argument arrays should be rejected the same way, with a message naming the function, the number of arguments it needs and the number it got.

Every case in `call` that reads arguments indexes straight into `args`. `startSpan` reads `args[0]` through `args[2]`, and `addTag` reads two slots. Nothing checks the array first. A caller that passes too few values therefore gets an ArrayIndexOutOfBoundsException from inside the switch, and one that passes `null` gets a NullPointerException. Neither says which function was being dispatched. That is odd next to the `default` branch, which goes out of its way to throw an ErrorValue reading "No such function: ..." for a bad name. Callers that only forward a name and an array, such as the test hosts and the example's `print(function, function_calls.call(STRAND, function, args))`, cannot tell a wrong argument count apart from a bug inside the target.

I want to check the argument count once, before the switch, and throw the same kind of ErrorValue the unknown-name branch throws. Catching ArrayIndexOutOfBoundsException around the whole switch would look smaller. It would also relabel index errors thrown deep inside `natives` or `commons` as arity problems, so I won't do that. Rewriting every `args[i]` through a checking accessor would touch every case. Instead I use a small private helper that maps each name to the number of slots its case reads. The four three-slot cases return 3, the fifteen two-slot cases return 2 and the nineteen one-slot cases return 1. The argument-free getters, lifecycle names and unknown names fall to `default` and return 0. That way an unknown name still passes the check and still reaches the existing "No such function" error unchanged.

Only a shortfall is rejected. Extra trailing values stay ignored, as they are today. The commons getters and the `$moduleInit`-style names need 0, so the existing promise that `args` may be empty or `null` for them stays true. I count a `null` array as length 0. That means `null` is accepted where nothing is read and reported as "got 0" everywhere else. Type problems are out of scope: a wrong type in a slot still raises ClassCastException from the casts. The `startSpan` comment claims the array access throws on too few slots, which will no longer be true, so I reword it.

Take `startSpan` with `{fromString("x")}`. Today `args[1]` throws ArrayIndexOutOfBoundsException. Afterwards the call throws an ErrorValue reading "Function startSpan expects 3 arguments but got 1". Now take `addTag` with `null`. Today that is a NullPointerException. Afterwards it reads "Function addTag expects 2 arguments but got 0". `lookupMetric` with two values, as the example passes it, behaves exactly as before.

A test should pin several things down. It should check the message for a short array and for a `null` array on an argument-reading name. It should confirm that `isTracingEnabled` still works with `null`. It should confirm that "foo" still yields "No such function: foo". It should also show that a longer-than-needed array still dispatches normally. The helper's lists must be kept in step with the switch whenever a case is added.

@@ -30,11 +30,20 @@
         // Every case assigns result or the default throws, so Java's definite-assignment check
         // accepts the return at the end without an initial value.
         Object result;
+        // A short or null args array is rejected here with the function name in the message,
+        // instead of surfacing as an index or null-pointer failure inside a case. Extra trailing
+        // values are still ignored, and names reading no slots accept null as before.
+        int required = requiredArgCount(functionName);
+        int given = args == null ? 0 : args.length;
+        if (given < required) {
+            throw new ErrorValue(StringUtils.fromString("Function " + functionName + " expects " + required
+                    + " arguments but got " + given));
+        }
         // String switch matching is exact and case-sensitive, so a caller must pass the name
         // spelled exactly as in a case label, escape sequences included.
         switch (functionName) {
             case "startSpan":
-                // Needs at least three slots, or the array access throws. args[0] must already be
+                // The three slots are guaranteed by the count check above. args[0] must already be
                 // a BString, or the cast throws ClassCastException. args[1] passes through as a
                 // raw Object, and args[2] is turned into an integer by TypeChecker.anyToInt.
                 result = natives.startSpan(strand, (BString) args[0], args[1], TypeChecker.anyToInt(args[2]));
@@ -259,4 +268,33 @@
         // returned null, never that the name was missing.
         return result;
     }
+
+    // Number of args slots each case in call reads. Names that read none, and unknown names,
+    // give 0, so the switch in call still decides whether a name exists. Keep in step with call.
+    private static int requiredArgCount(String functionName) {
+        switch (functionName) {
+            case "startSpan": case "addTagToSpan":
+            case "$Gauge_Gauge_init_statisticConfig": case "$Gauge_$init$_statisticConfig":
+                return 3;
+            case "$Counter_Counter_init_tags": case "$Gauge_Gauge_init_tags":
+            case "$Counter_$init$_tags": case "$Gauge_$init$_tags":
+            case "finishSpanWithError": case "addTag": case "addTagToMetrics":
+            case "$startSpan_parentSpanId": case "$addTagToSpan_spanId":
+            case "lookupMetric": case "startRootSpan":
+            case "externGaugeIncrement": case "externGaugeDecrement":
+            case "externGaugeSetValue": case "externCounterIncrement":
+                return 2;
+            case "$Counter_Counter_init_desc": case "$Gauge_Gauge_init_desc":
+            case "$Counter_$init$_desc": case "$Gauge_$init$_desc":
+            case "$startRootSpan_tags": case "$startSpan_tags": case "$lookupMetric_tags":
+            case "externCounterInit": case "externCounterRegister": case "externCounterUnRegister":
+            case "externCounterReset": case "externCounterGetValue":
+            case "externGaugeInit": case "externGaugeRegister": case "externGaugeUnRegister":
+            case "externGaugeGetSnapshot": case "externGaugeGetValue":
+            case "finishSpan": case "getTagValue":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
